The tide test looks at only one day, 45 days ahead, so a wrong mapping from date to chunk for past days, the coming week or the end of the window would go unnoticed. Hold a day in the first chunk, one in the chunk that begins today and one in the last chunk to the same checks, and keep the present day covered.

The tide test fixes its day with LocalDate.now().plusDays(45), fetches it through fetchForDate, and at the end compares the prediction points with those of fetchChunk(station, 7). The comment there gives the layout: chunks run 0..8, the window starts 30 days back, and each chunk holds 10 days. So one chunk of nine is ever asked for, and it lies well ahead of today. Nothing in this test asks for a day with a negative offset, for the chunk that holds the coming days, or for the last one.

That matters because the layout is plain arithmetic on an offset, and such arithmetic tends to go wrong for offsets below zero or at the ends of the range. For day 45 the sum is (45 + 30) / 10, which rounds down to 7. A mapping that treated every past day as being out of range, or that stopped one chunk short, could still answer 7 here and pass. By the same rule day -25 belongs to chunk 0, day 5 to chunk 3 and day 55 to chunk 8, and those are the three I want to pin down beside the present one.

The body of the test already does the right work for any day: it keeps the points whose time starts with that day, then checks heights and extremes. Only the 45 and the 7 are tied to the case. I therefore turn the body into a private suspend function that takes the offset and the expected chunk, and let four short tests call it. Copying the body would leave four versions to keep in step. A loop over pairs inside one test would stop at the first failing day and would run all fetches against the same Koin instance, so an earlier fetch could influence a later one. Separate tests also say by name which part of the window broke.

I pass the expected chunk as a literal and do not compute it in the helper. A formula in the test would probably repeat the one in the code under test, and a shared mistake would then go unseen. The literals 0, 3, 7 and 8 are easy to verify by hand from the comment, which I move to the helper's description and reword so that it covers any day.

All four offsets sit in the middle of their chunks, five days after the chunk's first day. I leave the first and last day of a chunk alone on purpose: an extreme close to midnight there depends on how the backend cuts its range, and that still has to be checked before a test relies on it. The existing case keeps its name, its day and every assertion, so for offset 45 the outcome is the same as before. Each new case has to meet the same height tolerances, the same alternation of highs and lows, and equality with its own chunk.

@@ -74,8 +74,33 @@
 
     @Test
     fun tidesOfADayLaterInTheWindowComeFromTheStationsConstants() = runBlocking {
+        assertTidesOfDay(daysFromToday = 45, chunk = 7)
+    }
+
+    @Test
+    fun tidesOfAPastDayComeFromTheFirstChunk() = runBlocking {
+        assertTidesOfDay(daysFromToday = -25, chunk = 0)
+    }
+
+    @Test
+    fun tidesOfADayInTheComingWeekComeFromTheChunkThatBeginsToday() = runBlocking {
+        assertTidesOfDay(daysFromToday = 5, chunk = 3)
+    }
+
+    @Test
+    fun tidesOfADayNearTheEndOfTheWindowComeFromTheLastChunk() = runBlocking {
+        assertTidesOfDay(daysFromToday = 55, chunk = 8)
+    }
+
+    /**
+     * Fetches the tides of the day that many days from today (negative for the past) and checks its
+     * hourly heights and its extremes against the model, then checks that the day was served from
+     * the given chunk. Chunks run 0..8: the window starts 30 days back and a chunk holds 10 days, so
+     * day 45 lies in chunk 7.
+     */
+    private suspend fun assertTidesOfDay(daysFromToday: Long, chunk: Int) {
         val useCase = koin.get<GetStationUseCase>()
-        val day = LocalDate.now().plusDays(45).toString()
+        val day = LocalDate.now().plusDays(daysFromToday).toString()
         val fetched = useCase.fetchForDate(station, LocalDate.parse(day)).first()
 
         val heights = fetched.predictionPoints!!.filter { it.time.startsWith(day) }
@@ -89,8 +114,8 @@
         extremes.forEach { assertEquals(heightAt(it.time), it.height!!, 0.005) }
         // Each HIGH lies above the day's mean hourly height, and each LOW lies below it.
         assertTrue(extremes.all { e -> (e.type == ExtremeType.HIGH) == (e.height!! > heights.map { it.height!! }.average()) })
-        // day 45 lies in chunk 7 of 0..8 (30 days back, 10 days a chunk)
-        assertEquals(fetched.predictionPoints, useCase.fetchChunk(station, 7).predictionPoints)
+        // Asking for the chunk by its number gives the same points as asking for the day.
+        assertEquals(fetched.predictionPoints, useCase.fetchChunk(station, chunk).predictionPoints)
     }
 
     @Test
